Solutions of an omni planner appear while its scheduler is still running, yet a client that polls for them gets the whole list each time and has to work out for itself what is new or gone. It must also ask separately whether the scheduler is over, and if it asks in the wrong order it can stop before seeing the last solutions. Let a client hand over the solutions it already holds and get back, in one answer, what came, what went, how many are computed and whether the scheduler is over. Existing calls must behave as they do today.

The planner offers three separate readings of one running scheduler. The loop over `omniScheduler.getSolutions()` wraps every `Solution` in a new `FacadeMultiPlannerSolution` and returns them all, `getComputedSolutions` passes the scheduler's count through, and `isOver` passes its flag through. Each is correct alone. What is missing is any way to ask how things stand compared with the last time, which is the question a polling client really has.

The first cost is the comparison itself. Since the loop runs `new FacadeMultiPlannerSolution(s)` on every call, a client never gets the same object twice for one solution. Whether those wrappers define equality is something I would have to check, so a client cannot safely diff two lists with `contains`. The dependable key is the id: `createResourceScheduler(solution.getId())` already identifies a solution by nothing else, so I match on `getId()` too.

The second cost is a trap in the order of calls. Suppose a client fetches the list and gets ids 1 and 2, the scheduler then finds 3 and finishes, and the client calls `isOver()`. The answer is true, the client stops, and it never shows solution 3. Calling `isOver()` first avoids this, but nothing in the class says so, and the natural habit is to fetch the data and then ask whether there is more.

So I want one method, `getSolutionUpdate`, that takes the solutions the caller holds and returns a small result with the added ones, the withdrawn ones, the count and the flag. It reads the flag before the list. In the example above the flag comes back false, because the scheduler is still running when it is read. Solution 3 then turns up either in this answer or in the next one, and only an answer whose list was read after the end says true. The worst case is one extra round of polling.

This rests on the scheduler raising its flag only after its last solution can be listed. That is probably so, but it sits in the scheduler and still has to be checked. If it is wrong, no ordering on the facade side can repair it. I read the count last, after the list, so that it should not lag behind the solutions in the same answer, and once the flag is true it should be final as well.

I considered letting the planner remember what it has already handed out, so that a client would pass nothing. That breaks as soon as two clients poll the same planner: each would swallow the other's news. It would also put mutable state and locking into a class whose methods here only pass through or convert. Passing in the known solutions keeps the planner free of memory about its callers, and a client that loses its list starts again with an empty collection.

An index into the list, returning everything after position n, would be shorter still. It only works if the list grows at the end and never loses an entry. The scheduler is a filtered one, so entries can probably drop out or appear in the middle, and an index would then skip or repeat solutions without any sign. Matching by id does not care about position, and it gives the withdrawn solutions almost for free.

The comparison uses one `LinkedHashMap` from id to known solution. Each solution in the current list removes its id from the map; if nothing was there to remove, it is new and goes into the added list. What remains at the end is what the scheduler no longer lists. With known ids 1 and 2 and a current list of 1, 2, 3, the present code returns three fresh wrappers; the new method returns 3 as added and nothing as withdrawn. With the same known ids and a current list of 2, 3, it returns 3 as added and 1 as withdrawn.

The withdrawn entries are the caller's own objects, not new wrappers, so the caller can remove them from its collection directly. The added ones keep the order of the current list, though a client that simply appends them may end up with a different overall order from a fresh full list. Keying the map by `Object` lets it take the id whatever its type, as long as that type has proper equality. Two listed solutions with the same id would make the second look new every time, but job creation by id already presupposes unique ids.

An empty collection makes the first call return everything as added. A null collection goes through `Assert.notNull`, the same check job creation applies to its solution. A withdrawn solution may no longer be accepted for job creation, since an id the scheduler does not know ends in `IllegalArgumentException`; I say so in the comment there, because withdrawn solutions are now something a client receives explicitly. The new method still wraps the full list internally, so it saves the client work rather than the planner.

The existing methods keep their code; only comments next to them point to the combined reading. The constructors are unaffected, so `FacadeContext`, which builds this planner from an `OmniScheduler`, needs nothing new. The method sits on the class and not on the `OmniPlanner` interface, so a client holding the interface type must use the concrete class to reach it. Moving it into the interface would bind every other implementation, and I leave that as a later decision.

A test should drive a scheduler stub through the cases: an empty known collection, one addition, one withdrawal, both at once, and no change at all, which must give two empty lists. The most valuable case is the race: a stub that publishes its last solution and turns over as soon as its list has been read must give false in that first answer, and the next answer must carry the solution together with true. One more check should confirm that a withdrawn entry is the very instance passed in.

@@ -3,7 +3,8 @@
  * FacadeMultiPlannerSolution objects and turns a chosen one into a job of resource planners. It
  * also reports how many solutions have been computed and whether the scheduler is done. Both
  * values are read straight from the one FilteredOmniScheduler it shares with the parent
- * FacadeResourcePlanner.
+ * FacadeResourcePlanner. For callers that poll a running scheduler it also works out which
+ * solutions came or went since they last looked.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -22,11 +23,16 @@
 import com.teldenex.services.facade.ResourcePlanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade planner for a Omni scheduler
  * <p>
+ * Solutions appear while the scheduler runs. Callers that poll for them can use
+ * {@link #getSolutionUpdate(Collection)} to learn only what changed.
  */
 public class FacadeOmniPlanner extends FacadeResourcePlanner implements
 		OmniPlanner {
@@ -67,12 +73,41 @@
 		return set;
 	}
 
+	/**
+	 * Compares the current solutions with those a caller already holds. Solutions
+	 * are matched by id; the planner remembers nothing about its callers.
+	 * 
+	 * @param known
+	 *            Solutions the caller holds, empty on the first call
+	 * @return What changed, with the progress of the scheduler
+	 */
+	public SolutionUpdate getSolutionUpdate(
+			Collection<? extends MultiPlannerSolution> known) {
+		Assert.notNull(known);
+		Map<Object, MultiPlannerSolution> missing = new LinkedHashMap<Object, MultiPlannerSolution>();
+		for (MultiPlannerSolution s : known) {
+			missing.put(s.getId(), s);
+		}
+		// The flag is read before the list, so that a scheduler finishing in between is
+		// reported as over only by the next update, together with its last solutions.
+		boolean over = isOver();
+		List<MultiPlannerSolution> added = new ArrayList<MultiPlannerSolution>();
+		for (MultiPlannerSolution s : getSolutions()) {
+			if (missing.remove(s.getId()) == null) {
+				added.add(s);
+			}
+		}
+		return new SolutionUpdate(added, new ArrayList<MultiPlannerSolution>(
+				missing.values()), getComputedSolutions(), over);
+	}
+
 	@Override
 	public Job<ResourcePlanner> createResourceSchedulingJob(
 			MultiPlannerSolution solution) {
 		Assert.notNull(solution);
 		// The lookup uses only the solution id; null from the scheduler means the id is unknown
-		// and ends in IllegalArgumentException.
+		// and ends in IllegalArgumentException. That can happen to a solution which
+		// getSolutionUpdate has reported as withdrawn.
 		ResourceScheduler scheduler = omniScheduler
 				.createResourceScheduler(solution.getId());
 		if (scheduler == null) {
@@ -95,11 +130,50 @@
 	@Override
 	public int getComputedSolutions() {
 		// Passes through the filtered scheduler's count; this class keeps no counter of its own.
+		// It may be ahead of a list fetched earlier; getSolutionUpdate reads both together.
 		return omniScheduler.getComputedSolutions();
 	}
 
 	@Override
 	public boolean isOver() {
+		// True does not mean that a list fetched earlier is complete; see getSolutionUpdate.
 		return omniScheduler.isOver();
 	}
+
+	/**
+	 * Solutions that came or went since a caller last looked, with the number of
+	 * computed solutions and whether the scheduler is over
+	 */
+	public static final class SolutionUpdate {
+
+		private final List<MultiPlannerSolution> added;
+		private final List<MultiPlannerSolution> withdrawn;
+		private final int computedSolutions;
+		private final boolean over;
+
+		private SolutionUpdate(List<MultiPlannerSolution> added,
+				List<MultiPlannerSolution> withdrawn, int computedSolutions,
+				boolean over) {
+			this.added = added;
+			this.withdrawn = withdrawn;
+			this.computedSolutions = computedSolutions;
+			this.over = over;
+		}
+
+		public List<MultiPlannerSolution> getAdded() {
+			return added;
+		}
+
+		public List<MultiPlannerSolution> getWithdrawn() {
+			return withdrawn;
+		}
+
+		public int getComputedSolutions() {
+			return computedSolutions;
+		}
+
+		public boolean isOver() {
+			return over;
+		}
+	}
 }
